The List converter that the lot registers with beanutils only understands a bracketed, comma-separated string, and it passes each piece to the document lookup exactly as written. The text that List.toString produces, "[10, 11]", therefore sends " 11" with its leading space to the lookup. A value that is already a collection or an array is flattened to its text instead of being used element by element. Replication should be able to rebuild a lot's document list from any of these common forms: trimmed text, collections, arrays, and documents that are already loaded.

Today the converter registered for List.class in registrar does one thing with its input. It calls value.toString(), removes the first '[' and the first ']', and feeds the remainder to a StringTokenizer on ','. Each token goes to documentoDAO.getDocumento(token, null), and the non-null results are collected. The comment above that code says plainly that tokens are not trimmed.

That is the first gap. The most common way a list turns into text in Java is List.toString, and it separates elements with a comma and a space. For the input "[10, 11]" the current code asks the DAO for "10" and then for " 11". Unless the DAO trims its argument, and I have no reason to think it does, the second lookup misses. The missing document is then silently dropped by the null check, so the rebuilt lot comes out one document short and nothing says why.

The second gap is input that is not a string. populate goes through ConverterUtil, which probably hands beanutils whatever sits in the replication map. If that value is a List of keys, or a List of IDocumento objects, the converter still calls toString on it. With keys, that gives the same spacing problem. With documents, the tokens are whatever IDocumento.toString returns, and those are almost certainly not document keys. In that case every lookup is wasted, and the documents already in hand are thrown away. An Object[] is worse still, because its toString is only a type-and-hash string.

What I want is for the converter to accept the shapes a document list realistically takes. A Collection or an Object array should be walked element by element, and text should be split as it is now. Each element is then resolved on its own. An IDocumento is kept as it is, with no DAO round trip. A null element is skipped. Anything else is turned into a string and trimmed, skipped if blank, and otherwise looked up through the DAO exactly as before.

I am splitting this into two private static helpers next to registrar. extrairElementos turns the raw value into a List<Object> of elements, and resolverDocumento turns one element into an IDocumento or null. The anonymous Converter keeps its structure. It still fetches the DAO first, still checks type.equals(List.class), still returns null for other target types, and still catches NumberFormatException and SQLException with the same printStackTrace-and-return-null handling. Only the loop body changes, and it now iterates the extracted elements. resolverDocumento declares throws SQLException. The existing catch block can only compile if getDocumento throws SQLException or a subclass of it, so the exception reaches the same handler as today.

I considered trimming inline inside the existing StringTokenizer loop and nothing more. That fixes the "[10, 11]" case but leaves collections and arrays being stringified, which is the larger waste. I also considered splitting with a regular expression such as ",\\s*". That handles trailing spaces less well than trim does, and it does nothing for non-string input. Walking elements and trimming each string element covers both problems with one rule.

For the text path I keep the bracket handling character for character: replaceFirst on "\\[" and on "\\]", then a StringTokenizer on ",". That path runs whenever the value is neither a Collection nor an Object[]. A null value is neither, so it still reaches value.toString() and still throws NullPointerException, as the current comment promises. I am not turning null into an empty list. Nothing asks for that, and a caller might rely on the exception.

There are some edge cases to think through. "[]" still yields no tokens at all, so the result is an empty list, as before. "[ ]" used to produce a single token " " that went to the DAO. Now it trims to empty and is skipped without a lookup, so the result is an empty list either way unless the DAO found something for a space, which seems unlikely. ",10," produces the token "10" from StringTokenizer, because it does not return empty tokens, and that is unchanged. A String[] value is an Object[], so an array of keys from a form-like source is handled element by element and each key is trimmed.

Mixed collections also work. If a collection holds two loaded documents and one key, the two documents pass straight through, the key is looked up, and the order of the input is preserved because elements are resolved in iteration order into an ArrayList. Duplicates are not removed, same as today.

Here are two worked examples. With "[10, 11]", the current lines call getDocumento("10", null) and getDocumento(" 11", null), and the result probably holds only the document for 10. The new lines call getDocumento("10", null) and getDocumento("11", null), so the list holds both documents if both exist. With an ArrayList holding two IDocumento instances, the current lines tokenize something like "[doc-a, doc-b]" on their toString output, and the result is probably empty. The new lines add both instances directly and make no DAO calls, so the result has size two and holds the very same objects.

Beyond the converter body and the new helpers, I need two java.util imports, Arrays and Collection. The comments that the change makes false also have to be corrected. The in-code comment about "without trimming" moves into the helper's Javadoc and is rewritten to describe trimming. The note about dropped tokens stays true, so it stays next to the null check. The class-level Javadoc says the List converter loads "each listed token", so it should mention collections, arrays and documents kept as they are. The Javadoc on registrar can note the accepted shapes, since callers of registrar are the ones who benefit.

Nothing outside the converter changes. LotePK, its constructors, equals and hashCode stay untouched, so the DAOs that build new LoteTO.LotePK(numero, (EmitenteTO) emitente) compile and behave exactly as now. The GZIP accessors, the SCAN mapping and the column mappings are not involved, so no stored format moves. LoteNFSeTO's override of getDocumentos only calls super and is unaffected.

A test should pin several things down. "[10, 11]" should request "10" and "11" from a stubbed DocumentoDAO and never " 11". A List of two stub IDocumento objects should come back identical and in order, with zero DAO calls. A String[] {" 7 ", ""} should trigger exactly one lookup, for "7". A target type other than List.class should still return null. A null value with type List.class should still throw NullPointerException. A stubbed SQLException from getDocumento should still make the converter return null.

@@ -5,7 +5,8 @@
  * compress, public getters uncompress, and protected inner accessors carry the compressed bytes to
  * the DATA and XMLRECIBO columns. Replication maps the entity with ConverterUtil. registrar
  * installs beanutils converters for the status enum and for List; the List converter rebuilds the
- * document list by loading each listed token through DocumentoDAO.
+ * document list from text, a Collection or an Object array, keeping elements that are already
+ * documents and loading each other, trimmed, non-blank element through DocumentoDAO.
  */
 package com.evbenix.sped.model.to;
 
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -368,7 +371,9 @@
 	
 	/**
 	 * Both registrations go into the static beanutils ConvertUtils registry and replace any
-	 * earlier converter for LoteStatus and for List.
+	 * earlier converter for LoteStatus and for List. The List converter accepts the text form
+	 * of a list, as List.toString writes it, as well as a Collection or an Object array whose
+	 * elements are documents or document keys.
 	 */
 	public static final void registrar() {
 		ConvertUtils.register(ConverterUtil.CONVERTER, LoteStatus.class);
@@ -382,15 +387,12 @@
 					if(type.equals(List.class)) {
 						List list = new ArrayList();
 						
-						// Strips the first '[' and the first ']' and splits on commas without
-						// trimming, so "[10,11]" yields tokens "10" and "11", while "[10, 11]"
-						// yields "10" and " 11". The value must not be null, since toString is
-						// called on it.
-						StringTokenizer st = new StringTokenizer(value.toString().replaceFirst("\\[", "").replaceFirst("\\]", ""),",");
-						while(st.hasMoreTokens()) {
-							// Tokens for which the DAO returns null are dropped, so the list can
-							// be shorter than the input.
-							IDocumento doc = documentoDAO.getDocumento(st.nextToken(), null);
+						// Elements come from extrairElementos in input order; see there for the
+						// accepted shapes and for the null value.
+						for(Object elemento : extrairElementos(value)) {
+							// Elements that resolve to null are dropped, so the list can be
+							// shorter than the input.
+							IDocumento doc = resolverDocumento(documentoDAO, elemento);
 							if(doc != null)
 								list.add(doc);
 						}
@@ -409,6 +411,42 @@
 			List.class);
 	}
 	
+	/**
+	 * Splits a document list value into its elements. A Collection or an Object array is taken
+	 * element by element, in order. Anything else is read as text: the first '[' and the first
+	 * ']' are stripped and the rest is split on commas, so "[10,11]" and "[10, 11]" both give
+	 * "10" and "11" once resolverDocumento trims them. The value must not be null, since
+	 * toString is called on it.
+	 */
+	private static List<Object> extrairElementos(Object value) {
+		List<Object> elementos = new ArrayList<Object>();
+		if(value instanceof Collection) {
+			elementos.addAll((Collection<?>) value);
+		} else if(value instanceof Object[]) {
+			elementos.addAll(Arrays.asList((Object[]) value));
+		} else {
+			StringTokenizer st = new StringTokenizer(value.toString().replaceFirst("\\[", "").replaceFirst("\\]", ""),",");
+			while(st.hasMoreTokens())
+				elementos.add(st.nextToken());
+		}
+		return elementos;
+	}
+	
+	/**
+	 * Turns one element into a document. A document is kept as it is, with no lookup; a null
+	 * element or a blank key gives null; anything else is trimmed and loaded through the DAO.
+	 */
+	private static IDocumento resolverDocumento(DocumentoDAO documentoDAO, Object elemento) throws SQLException {
+		if(elemento == null)
+			return null;
+		if(elemento instanceof IDocumento)
+			return (IDocumento) elemento;
+		String chave = elemento.toString().trim();
+		if(chave.length() == 0)
+			return null;
+		return documentoDAO.getDocumento(chave, null);
+	}
+	
 	@Override
 	@Transient
 	public byte[] getXmlRecibo() {
